A share client can report its results to only one listener. Whoever calls setShareListener last takes the only slot and silently cuts off anyone registered before. So a manager that tracks login state and a screen that shows a share timeline cannot both follow the same client.

The client should accept any number of interested parties and deliver every completion, data result, error and cancel to each of them, in a predictable order. The existing single-listener calls must keep working exactly as they do today, including clearing the listener with null.

Today every outcome of a share client goes through five protected methods: two handleComplete overloads, two handleError overloads and handleCancel. Each reads the listener once through getShareListener, checks it for null, and calls exactly one method on it. The listener lives in the single protected field mShareListener, guarded by listenerLock, and setShareListener simply overwrites it.

The cause of the limitation is that one slot. If two parts of the program care about the same client, the second setShareListener replaces the first. The first party is never told, and it misses every later login, logout, data page and error.

Take a manager that registers listener A and a timeline screen that then registers listener B. Under the present lines, handleComplete(CMD_LOGIN, "") calls only B.onComplete(3, ""), and A hears nothing. What I want instead is that A.onComplete(3, "") is called and then B.onComplete(3, ""). If the manager later calls setShareListener(null), as it does when it detaches, only B should keep receiving results.

That example settles the design. I keep mShareListener as the primary listener with exactly its current meaning. setShareListener still replaces only that slot, null still clears it, and getShareListener still returns it. I add a second, ordered collection of additional listeners, also guarded by listenerLock, plus public addShareListener and removeShareListener methods and a clearShareListeners that empties both.

I considered turning setShareListener into "replace everything" or reading it as an add. Either would change what the manager's setShareListener(null) does, and it could quietly detach the screen. I also kept the protected field, because subclasses may read it directly, and dropping or retyping it would break them.

Delivery goes through one private helper, getListenersSnapshot. Under listenerLock it copies the primary listener, if set, into a fresh ArrayList, then each additional listener in registration order. It skips any entry that is the same object as the primary, so a listener registered both ways is not called twice.

Every handle method then loops over the snapshot outside the lock. This keeps the two properties the old comments promised. First, a concurrent setShareListener(null) or removeShareListener cannot produce a NullPointerException or a ConcurrentModificationException, because the loop walks a private copy. Second, a listener that changes the registrations from inside a callback does not deadlock, because no lock is held during the call. Such a change takes effect from the next outcome on, and I say so in the comment. A CopyOnWriteArrayList would also avoid the lock during iteration, but I still need the primary and the extras combined atomically, so an explicit snapshot under the one existing lock is simpler.

handleError with a WeiboException deserves care. Today SinaWeiboErrorMessage.createErrorMessage is called only when a listener exists. I keep that by returning early when the snapshot is empty. Otherwise I build the ErrorMessage once and hand the same instance to every listener, rather than building one per listener. The plain text overload likewise builds a single new ErrorMessage(ErrorMessage.UNKNOWN_ERROR, messsage) and shares it, so a null message still reaches every listener as null. handleComplete with a list passes the same list instance to every listener. I document both sharing rules, since one listener mutating the list would be seen by the next.

Exceptions are an edge case I deliberately leave as they are. Today a listener that throws propagates the exception out of the handle method into the subclass. If I swallowed it, that would change behaviour for existing single-listener users. So a throwing listener still propagates, and listeners after it in the order miss that one outcome. I note this in the documentation of addShareListener rather than hide it.

addShareListener ignores null and ignores a listener that is already present, so registering twice never doubles delivery. removeShareListener takes a listener out of the additional collection and also clears the primary slot if it holds that same object. A caller that only knows "stop calling me" does not have to remember which way it registered. Removing null or an unknown listener does nothing. clearShareListeners leaves the client with no listener at all, and then every handle method is a no-op, as today with a null listener.

One existing weakness stays: a subclass that writes mShareListener directly bypasses listenerLock. I do not tighten that, because it would change the field's visibility. I update the field comment to say the handle methods now read it through the snapshot, together with the additional listeners. The class comment also speaks of "the single listener" and the file header of "the listener", and I rewrite them to describe the primary listener followed by the additional ones.

Only java.util.ArrayList is new, alongside the existing List import. Callers are unaffected. ShareManager's setShareListener(null) and setBindUserId still compile and behave the same, and the subclasses keep calling handleError and handleComplete with the same signatures.

A test should pin down several things. A primary plus one added listener both receive onComplete, onDataObtained, onError and onCancel with the right cmd, primary first. A listener registered as primary and also added is called once. setShareListener(null) stops only the primary. removeShareListener on the primary clears getShareListener. handleError with no listeners never calls createErrorMessage. Finally, a listener that removes itself inside onComplete still gets that call but not the next one.

@@ -1,9 +1,10 @@
 /*
  * Declares the shared contract for a social sharing provider. Subclasses implement sharing, login
  * state, token saving and paged share data requests, then report each outcome through the
- * protected handle methods, tagged with one of the CMD codes. The listener, bound user id, token
- * and user info are each kept behind their own lock, so getters and setters may be called from
- * different threads. Errors reach the listener as ErrorMessage objects, built either from a
+ * protected handle methods, tagged with one of the CMD codes. Every outcome goes to the primary
+ * listener and then to each additional listener in registration order. The listeners, bound user
+ * id, token and user info are each kept behind their own lock, so getters and setters may be called
+ * from different threads. Errors reach the listeners as ErrorMessage objects, built either from a
  * WeiboException by SinaWeiboErrorMessage or from plain text.
  */
 package com.huawei.mediawork.share;
@@ -15,11 +16,12 @@
 import com.huawei.mediawork.entity.share.ShareUserInfo;
 import com.weibo.sdk.android.WeiboException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Base class for each share provider. Results reach the single listener through the handle
- * methods, which do nothing while no listener is set.
+ * Base class for each share provider. Results reach the primary listener and every additional
+ * listener through the handle methods, which do nothing while no listener is registered.
  */
 public abstract class ShareClient {
 
@@ -44,8 +46,9 @@
     public static final int CMD_GET_USERNAME = 0x08;
 
     /**
-     * Being protected, this field can be read directly by subclasses, which bypasses listenerLock;
-     * the handle methods use getShareListener instead.
+     * The primary listener, set through setShareListener. Being protected, this field can be read
+     * directly by subclasses, which bypasses listenerLock; the handle methods read it under the
+     * lock, together with the additional listeners, through a snapshot instead.
      */
     protected OnShareListener mShareListener;
 
@@ -55,6 +58,12 @@
      */
     private final Object listenerLock = new Object();
 
+    /**
+     * Listeners registered through addShareListener, in registration order. Guarded by
+     * listenerLock together with mShareListener.
+     */
+    private final List<OnShareListener> mExtraListeners = new ArrayList<OnShareListener>();
+
     private final Object userInfoLock = new Object();
 
     private final Object bindIdLock = new Object();
@@ -73,15 +82,84 @@
      */
     private Object mToken;
 
+    /**
+     * Returns the primary listener only; listeners added through addShareListener are not
+     * included.
+     */
     public OnShareListener getShareListener() {
         synchronized (listenerLock) {
             return mShareListener;
         }
     }
 
+    /**
+     * Replaces the primary listener. Passing null clears it. Additional listeners are left as
+     * they are.
+     */
     public void setShareListener(OnShareListener shareStateListener) {
         synchronized (listenerLock) {
             this.mShareListener = shareStateListener;
+        }
+    }
+
+    /**
+     * Registers a further listener that receives every outcome after the primary listener, in
+     * registration order. Null and listeners already added are ignored. A listener that throws
+     * from a callback stops delivery of that outcome to the listeners after it.
+     */
+    public void addShareListener(OnShareListener listener) {
+        if (null == listener) {
+            return;
+        }
+        synchronized (listenerLock) {
+            if (!mExtraListeners.contains(listener)) {
+                mExtraListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Unregisters the listener from the additional listeners and, if it is also the primary
+     * listener, clears the primary slot. Null and unknown listeners are ignored.
+     */
+    public void removeShareListener(OnShareListener listener) {
+        if (null == listener) {
+            return;
+        }
+        synchronized (listenerLock) {
+            mExtraListeners.remove(listener);
+            if (listener == mShareListener) {
+                mShareListener = null;
+            }
+        }
+    }
+
+    /**
+     * Clears the primary listener and all additional listeners.
+     */
+    public void clearShareListeners() {
+        synchronized (listenerLock) {
+            mShareListener = null;
+            mExtraListeners.clear();
+        }
+    }
+
+    /**
+     * Copies the primary listener, if set, followed by the additional listeners into a new list.
+     * A listener that is both primary and added appears once.
+     */
+    private List<OnShareListener> getListenersSnapshot() {
+        synchronized (listenerLock) {
+            List<OnShareListener> listeners = new ArrayList<OnShareListener>(mExtraListeners.size() + 1);
+            if (null != mShareListener) {
+                listeners.add(mShareListener);
+            }
+            for (OnShareListener listener : mExtraListeners) {
+                if (listener != mShareListener) {
+                    listeners.add(listener);
+                }
+            }
+            return listeners;
         }
     }
 
@@ -135,19 +213,18 @@
      * Data requests deliver a list through onDataObtained. String results go to onComplete.
      */
     protected void handleComplete(int cmd, List<ShareInfo> weiboInfos) {
-        // The listener is read once into a local, so a concurrent setShareListener(null) between
-        // the null check and the call cannot cause a NullPointerException. The callback runs
-        // outside listenerLock, so a listener that calls setShareListener from inside it does not
-        // deadlock.
-        OnShareListener listener = getShareListener();
-        if (null != listener) {
+        // The listeners are copied under listenerLock into a snapshot, so a concurrent
+        // setShareListener, addShareListener or removeShareListener cannot disturb delivery or
+        // cause a NullPointerException. The callbacks run outside listenerLock, so a listener that
+        // changes the registrations from inside a callback does not deadlock; such a change takes
+        // effect from the next outcome on. The same list instance is passed to every listener.
+        for (OnShareListener listener : getListenersSnapshot()) {
             listener.onDataObtained(cmd, weiboInfos);
         }
     }
 
     protected void handleComplete(int cmd, String result) {
-        OnShareListener listener = getShareListener();
-        if (null != listener) {
+        for (OnShareListener listener : getListenersSnapshot()) {
             listener.onComplete(cmd, result);
         }
     }
@@ -156,11 +233,15 @@
      * Provider failures are mapped to share codes by SinaWeiboErrorMessage.
      */
     protected void handleError(int cmd, WeiboException e) {
-        OnShareListener listener = getShareListener();
-        if (null != listener) {
-            // The exception is turned into an ErrorMessage before delivery, so listeners never
-            // receive the raw WeiboException.
-            listener.onError(cmd, SinaWeiboErrorMessage.createErrorMessage(e));
+        List<OnShareListener> listeners = getListenersSnapshot();
+        if (listeners.isEmpty()) {
+            return;
+        }
+        // The exception is turned into one ErrorMessage before delivery, so listeners never
+        // receive the raw WeiboException, and every listener gets the same instance.
+        ErrorMessage errorMessage = SinaWeiboErrorMessage.createErrorMessage(e);
+        for (OnShareListener listener : listeners) {
+            listener.onError(cmd, errorMessage);
         }
     }
 
@@ -168,16 +249,20 @@
      * Plain text errors are always reported as UNKNOWN_ERROR (2457).
      */
     protected void handleError(int cmd, String messsage) {
-        OnShareListener listener = getShareListener();
-        if (null != listener) {
-            // The text is passed through as given, so a null message reaches the listener as null.
-            listener.onError(cmd, new ErrorMessage(ErrorMessage.UNKNOWN_ERROR, messsage));
+        List<OnShareListener> listeners = getListenersSnapshot();
+        if (listeners.isEmpty()) {
+            return;
+        }
+        // The text is passed through as given, so a null message reaches the listeners as null.
+        // Every listener gets the same ErrorMessage instance.
+        ErrorMessage errorMessage = new ErrorMessage(ErrorMessage.UNKNOWN_ERROR, messsage);
+        for (OnShareListener listener : listeners) {
+            listener.onError(cmd, errorMessage);
         }
     }
 
     protected void handleCancel(int cmd) {
-        OnShareListener listener = getShareListener();
-        if (null != listener) {
+        for (OnShareListener listener : getListenersSnapshot()) {
             listener.onCancel(cmd);
         }
     }
